When saving login state, account data or a TV setting fails, the app gives no sign of it: the result of the save is thrown away. The new value can still look right until the app restarts, then the old one returns and nothing explains why. TV setting calls with a missing context or an unusable key are likewise dropped, or answered with -1, in silence. We want warnings in the device log for both, saying which file and key, or which call, was involved. Account values must never appear in the log. Results, stored data and defaults stay as they are.

The class comment states the gap itself: every write goes through edit() and commit(), and the boolean result of commit() is discarded. That boolean is the only sign the platform gives that the preferences file was not saved. The setters return void, so a caller cannot learn of it either.

What makes this nasty is how SharedPreferences behaves on a failed save. The editor's change is applied to the in-memory map first and written to disk afterwards, so a false from commit() usually means that memory has the new value and the file has the old one. Within the same process every getter looks correct. The mismatch only shows after the process dies and the file is loaded again, by which time there is nothing left to connect it to the write that failed.

Login state suffers most. setKeyLoginStatus(false) does three separate commits: user_is_login and user_auto_login in CONFIG, then the removal of user_login from OLD_CONFIG. Its own comment explains that all of these together make getIsLogin return false. If the last one fails on disk, the user appears logged out now and may appear logged in on the next start. Today that leaves no trace at all.

The TV setting methods have a second silent path. setTvSetInfo returns without storing anything when the context is null or the key is null or empty, and getTvSetInfo returns -1 for the same inputs instead of the caller's fallback. The settings loading code assigns the result of getTvSetInfo straight to fields such as definition, so a -1 can travel a fair way before anything looks odd. A warning at the point of refusal is much cheaper to follow than a strange definition later.

I limit the work to the writes where a lost save is visible to a user: the login flags, uid, the four account strings, and TV settings. The login, home and settings screens call exactly these. The push keys, such as subscribe_interval, are tuning values, and I leave their setters as they are. The class comment has to say which group logs and which still discards the result, otherwise it would become false.

The core is one private method that runs commit(), logs a warning if the answer is false, and returns that answer. The alternative would be an if around each commit() in every setter, which repeats the message text and invites small differences between copies. Switching to apply() would be wrong here, because it gives no result to report and changes when the write happens. The commit stays synchronous.

The message carries the file name and the key, never the value. user_id, client_hash, passport, password and uid all pass through this path, and the key name is enough to identify the failed write. For a rejected TV setting I do include the integer involved, because it is a plain option number and tells the reader what was lost or which fallback was ignored.

I keep every public signature as it is, void included. Returning the boolean from setIsLogin or setUid would be tempting, but it turns a diagnostics task into an API question that no caller is asking. Only the private methods return it, and setKeyLoginStatus needs it for a summary line. That summary matters because setIsLogin and setIsAutoLogin are also called on their own from the login screen: a bare line about user_is_login would not say whether it came from there or from the combined operation.

In setKeyLoginStatus the results are gathered with &= and not with &&. With && a failure on user_is_login would skip the write of user_auto_login and the removal of user_login, which would be a real change in behaviour. With &= all the writes are still attempted, in the same order, whatever the earlier ones return.

Take setKeyLoginStatus(context, false) where the two CONFIG commits succeed and the OLD_CONFIG one returns false. Under the present lines nothing is reported. Under the new ones the log has "commit failed, file=setting, key=user_login", followed by "setKeyLoginStatus(false): at least one commit failed, login state may differ after restart". If all three return true, nothing is logged, so normal use stays quiet.

Take getTvSetInfo(null, "definition", 1). It returns -1 today and still does, but now it also logs: getTvSetInfo rejected: context=null, key="definition", returning -1 instead of fallback 1. For setTvSetInfo with a valid context, an empty key and the value 5, nothing is stored in either case, and the new message ends with "value 5 not stored". Quoting the key makes an empty one recognisable and separates a null key from the text null. The conditions themselves are untouched, so exactly the same calls are refused as before.

One edge case shapes the wording. Preferences files are written whole, so if the user_is_login commit fails and the user_auto_login commit right after it succeeds, the second write probably carries the first value to disk as well. The warning would then describe a problem that has already healed. That is why the summary says the state may differ and not that it will. I prefer an occasional cautious line to trying to work out the true disk state.

Null handling elsewhere does not move. setUid, setUserId and the other string setters still call getSharedPreferences on the context first, so a null context throws as it does now, and a null string still goes to putString, which removes the key. The comment in setTvSetInfo that says the call silently stores nothing does have to change, since it is no longer silent.

A test should use a preferences fake whose commit() returns a chosen value. With false, it should expect one warning naming the file and key, and no trace of the value, for setPassword for instance. With false on the first commit of setKeyLoginStatus(false), it should check that the other two are still attempted. With true, it should expect no log output. It should also pin the -1 from getTvSetInfo for a null context. Because logging only happens on failure or refusal, existing tests of the login state probably never reach android.util.Log, but whether local unit tests have a working Log still has to be checked before adding the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store app settings in private SharedPreferences, pairing each key with a
  * getter that supplies its own default and a setter that writes it. Every write goes through
- * edit() and commit(), and the boolean result of commit() is discarded. Login state spans two
+ * edit() and commit(). The setters for login state, account data and TV settings log a warning
+ * when commit() returns false; the remaining setters discard that result. Login state spans two
  * files, so getIsLogin, setIsLogin and setKeyLoginStatus must be kept in step. getPlayerType
  * reuses getTvSetInfo, picking its fallback from PlayerUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sohu.app.play.PlayerUtil;
 
@@ -24,6 +26,62 @@
      */
     public static final String CONFIG = "config";
     public static final String OLD_CONFIG = "setting";
+
+    private static final String TAG = "ConfigPreferences";
+
+    /**
+     * Commits the pending change and logs a warning when commit() reports failure.
+     * SharedPreferences applies a change in memory before saving it, so after a failed commit the
+     * new value is still read back until the process ends, and the old one may return on the next
+     * start.
+     *
+     * Only the file and key names are logged, never the value, because account data passes
+     * through here.
+     *
+     * @param editor holds the change to be saved
+     * @param file name of the preferences file, used only in the message
+     * @param key key being written or removed, used only in the message
+     * @return the result of commit()
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String file, String key) {
+    	boolean saved = editor.commit();
+    	if (!saved) {
+    		Log.w(TAG, "commit failed, file=" + file + ", key=" + key);
+    	}
+    	return saved;
+    }
+
+    /**
+     * Stores one login flag in CONFIG and reports whether it was saved.
+     */
+    private static boolean saveLoginFlag(Context ctx, String key, boolean value) {
+    	SharedPreferences.Editor editor = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(key, value);
+    	return commitAndLog(editor, CONFIG, key);
+    }
+
+    /**
+     * Stores one account string in CONFIG. A null value removes the key, as putString defines.
+     */
+    private static void saveAccountString(Context context, String key, String value) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+    	editor.putString(key, value);
+    	commitAndLog(editor, CONFIG, key);
+    }
+
+    /**
+     * Logs a TV setting call that was refused because of its context or key.
+     *
+     * @param method name of the refusing method
+     * @param outcome what happens instead of the requested read or write
+     */
+    private static void logRejectedTvSetInfo(String method, Context context, String key, String outcome) {
+    	// The key is quoted so that an empty key and a null key can be told apart in the log.
+    	Log.w(TAG, method + " rejected: context=" + (null == context ? "null" : "set")
+    			+ ", key=" + (null == key ? "null" : "\"" + key + "\"")
+    			+ ", " + outcome);
+    }
+
     /*
      * subscribe_interval: 定时推送服务(轮询)间隔
      * open_push : 是否开启推送消息，默认为true
@@ -133,9 +191,7 @@
      * @param ctx
      */
     public static void setIsLogin(Context ctx, boolean value) {
-    	SharedPreferences.Editor editor = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
-    	editor.putBoolean("user_is_login", value);
-    	editor.commit();
+    	saveLoginFlag(ctx, "user_is_login", value);
     }
    
     /**
@@ -154,9 +210,7 @@
      * @param ctx
      */
     public static void setIsAutoLogin(Context ctx, boolean value) {
-    	SharedPreferences.Editor editor = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
-    	editor.putBoolean("user_auto_login", value);
-    	editor.commit();
+    	saveLoginFlag(ctx, "user_auto_login", value);
     }
     
     
@@ -237,8 +291,7 @@
      */
     public static void setUid(Context context, String uid) {
     	// A null uid removes the key, after which getUid returns the empty string.
-    	context.getSharedPreferences(CONFIG,
-    			Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+    	saveAccountString(context, "uid", uid);
     }
     
     public static String getUid(Context context) {
@@ -254,20 +307,24 @@
      */
     public static void setTvSetInfo(Context context, String key, int value) {
     	// Checks key for null before calling equals so the empty-key test cannot throw; on any
-    	// failed check the call silently stores nothing.
+    	// failed check the call stores nothing and logs a warning.
     	if (null == context || null == key || key.equals("")) {
+    		logRejectedTvSetInfo("setTvSetInfo", context, key,
+    				"value " + value + " not stored");
     		return;
     	}
     	
-    	context.getSharedPreferences(CONFIG,
-    			Context.MODE_PRIVATE).edit().putInt(
-    					key, value).commit();
+    	SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+    	editor.putInt(key, value);
+    	commitAndLog(editor, CONFIG, key);
     }
     
     public static int getTvSetInfo(Context context, String key, int value) {
     	// Invalid input returns -1 rather than the caller's fallback: getTvSetInfo(ctx, "", 5)
     	// gives -1, while an unset valid key gives 5.
     	if (null == context || null == key || key.equals("")) {
+    		logRejectedTvSetInfo("getTvSetInfo", context, key,
+    				"returning -1 instead of fallback " + value);
     		return -1;
     	}
     	
@@ -279,19 +336,19 @@
     public static void setUserId(Context context, String userId) {
     	// user_id, client_hash, passport and password are each stored as given, and no getter in
     	// this class reads them back.
-    	context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    	saveAccountString(context, "user_id", userId);
     }
 
     public static void setClientHash(Context context, String clientHash) {
-    	context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("client_hash", clientHash).commit();
+    	saveAccountString(context, "client_hash", clientHash);
     }
 
     public static void setPassposrt(Context context, String passport) {
-    	context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("passport", passport).commit();
+    	saveAccountString(context, "passport", passport);
     }
 
     public static void setPassword(Context context, String password) {
-    	context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("password", password).commit();
+    	saveAccountString(context, "password", password);
     }
 
     /**
@@ -301,10 +358,17 @@
     	// Trace for false: user_is_login and user_auto_login become false and the old user_login
     	// is removed, so getIsLogin returns false. For true, the old file is left untouched since
     	// the new flag already makes getIsLogin true.
-    	setIsLogin(context, isLogin);
-    	setIsAutoLogin(context, isLogin);
+    	// Results are combined with &= and not &&, so a failed write never skips the later ones.
+    	boolean saved = saveLoginFlag(context, "user_is_login", isLogin);
+    	saved &= saveLoginFlag(context, "user_auto_login", isLogin);
     	if (!isLogin) {
-    		context.getSharedPreferences(OLD_CONFIG, Context.MODE_PRIVATE).edit().remove("user_login").commit();
+    		SharedPreferences.Editor oldEditor = context.getSharedPreferences(OLD_CONFIG, Context.MODE_PRIVATE).edit();
+    		oldEditor.remove("user_login");
+    		saved &= commitAndLog(oldEditor, OLD_CONFIG, "user_login");
+    	}
+    	if (!saved) {
+    		Log.w(TAG, "setKeyLoginStatus(" + isLogin + "): at least one commit failed, "
+    				+ "login state may differ after restart");
     	}
     }
 
